The network check only says whether each step worked. In the server stage a lost ping leaves no row, and there is no summary of how long replies took. The internet stage discards its replies and stamps its verdict with the time it began. The port stage never says how long connecting took or why it failed. Someone diagnosing a slow or flaky connection needs those facts. Show a row for every ping, answered or not, a minimum, average and maximum reply time for the server, and the port's connect time or failure cause. Correct the verdict time and the summary's spacing. What passes or fails must not change.

The screen exists to help someone find out why they cannot log in, yet the present code answers only yes or no at each stage. The material for a better answer is already passing through it. Ping reads the reply lines, and it even measures how long the process took and stores that in runtime. The server loop copies runtime into ftime and then does nothing with it. So the need is mostly to stop throwing facts away and to put them in the rows the user already reads.

The server stage shows the gap best. Ping copies its candidate rows into list only when the exit code is 0 and strThreadFlag is NetServercheck. When a ping fails, both branches of interest do nothing but set NetWorkchekcode, so the user sees no sign of it until the loss percentage turns up at the end. A ping with no reply can take up to the ten seconds allowed by the -w option, and during that time the list simply looks stuck.

The internet stage is quieter still. Its replies are dropped by the empty NetWorkcheck case, and both hosts produce the same success row, so nothing tells the user that the first host failed and only the second answered. Its timestamp is wrong as well: date is created before either ping, so a verdict reached after two slow pings carries the time the stage started. Once I put ping rows above that verdict the fault becomes obvious, because the last row would show an earlier time than the rows before it. Both have to be dealt with together.

For the reply time I use the figure ping prints on its reply line instead of the elapsed time held in runtime. The elapsed time covers starting a process, resolving the name and waiting for exit, so on a fast network it could be mostly overhead. The printed figure is the round trip itself, and it is the number already visible in the reply row, so the summary and the rows agree. That leaves runtime without a purpose, and replyMillis takes its place.

I could instead run one ping with a count of ten and show its own closing statistics. That is tempting, but each ping is followed by a post of mUpdateResults so that rows appear one by one, and Ping reads output only after the process exits. A single long run would hold everything back until the end unless the reading were restructured too. Keeping ten short runs and doing the small sum myself keeps the progress display as it is.

The sum goes into a small nested class, PingStatistics, which counts sent and received pings and keeps the minimum, maximum and total of the times. It touches neither the list nor the screen, so doInBackground reads as a plain loop followed by a few rows. Keeping those six values as loose locals in the loop would work, but the wording of the two summary lines would then be tangled with the verdict.

A reply whose time cannot be read needs care. The format of the line belongs to the ping binary on the device, and I should not assume it never varies. parseReplyMillis therefore returns -1 when the pattern finds nothing, and addReply counts such a ping as received but keeps it out of the times. If no reply was timed at all, the round-trip row is left out, which avoids a division by zero and avoids showing a meaningless zero. The loss figures and the verdict do not depend on the parsing.

For a failed ping I separate two cases by exit code. By ping's usual convention 1 means it ran and heard nothing, while other values mean an error such as a name that does not resolve; -1 is the method's own value for a process that never started or a wait that was interrupted. The first gives "No reply from" and the address, the rest "Cannot ping" and the address. I add that row after the finally block so that the exception paths get one too. The return value is the same in every case, and Ping keeps its signature.

Take a run where three pings answer in 21.4, 23.0 and 87.6 ms and seven get nothing. Today the user sees three reply rows, then "10 packets transmitted,3received,70% packet loss..." and the success row. With the new lines there are also seven "No reply from" rows in their proper places, the summary reads "10 packets transmitted, 3 received, 70% packet loss...", and under it stands "round-trip min/avg/max = 21.4/44.0/87.6 ms". The stage still succeeds, because one reply out of ten is enough, as it is now.

With ten losses the present code has a separate branch with a fixed, correctly spaced sentence. The general wording gives exactly that sentence for zero received: "10 packets transmitted, 0 received, 100% packet loss...". One method can therefore serve both, and the missing spaces in the partial-loss text disappear along the way. The verdict row still follows the summary, and checkserverportfinished is still set only after all the rows are in list, which matters because the main thread acts on that flag.

The port stage gets a clock around the connect attempt. I read it first thing in finally, so success and failure are both measured and the disconnect is not counted. On failure I keep the simple name of the exception, since the two catch blocks currently reduce quite different causes to the same "faild". Suppose the port is 8080 and the server refuses after 30 ms: today only the generic failure row appears, while the new lines first give "Port 8080: no connection after 30 ms (ConnectException)". A firewall that silently drops packets would instead show a SocketTimeoutException at around the 5000 ms timeout. Those point to different people to call.

I use the class name and not the exception message because the message can be null or long and usually repeats the address. The new texts are plain English literals in the style of the existing packet summary, which is already hard-coded beside the translated verdicts. They are closer to tool output than to interface text, and the translated verdict rows all stay.

All of these rows go through one helper, addRow, which stamps the current time at the moment it is called. That alone cures the stale verdict time, since the internet stage no longer holds an early date. The helper appends to the same list as before with the same two keys, so whatever displays the rows should need no change. The internet stage still posts nothing during its pings; its new rows probably appear together with the verdict, and I would not add a post there, because an early refresh could be taken for a finished stage. The screen is opened from the settings fragment and from the login activity by class alone, so neither is affected.

A test should pin down the statistics first: the three-reply run above, a run with no reply, a run with ten replies giving 0% loss, and a reply without a readable time, which must raise the received count and leave the average alone. The parser deserves a line with a decimal time, one with a whole number and one with none. On a device it is worth checking that a failing first host followed by a working second one gives a "No reply from" or "Cannot ping" row, a reply row and the success row, with times that never run backwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage network check and lists each step as a timestamped row: a ping to either of
  * two internet hosts, ten pings to the configured login address, then a Telnet connect to the
- * login address and port. onCreate starts the first stage on an AsyncTask. Each stage runs off the
+ * login address and port. Every ping adds a row, answered or not; the server stage also sums up the
+ * reply times and the port stage reports how long the connect took or why it failed.
+ * onCreate starts the first stage on an AsyncTask. Each stage runs off the
  * main thread, appends rows to list, sets NetWorkchekcode to "success" or "faild" and posts
  * mUpdateResults on mHandler. updateResultsInUi copies list into shownList on the main thread and,
  * going by strThreadFlag, either starts the next stage or closes the shared progress dialog, which
@@ -45,7 +47,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -59,7 +64,7 @@
 	private SanyCrmApplication app;
 	/**
 	 * Current stage, one of NetWorkcheck, NetServercheck or NetServerportcheck; updateResultsInUi
-	 * branches on it, and Ping uses it to decide whether reply lines become rows.
+	 * branches on it.
 	 */
 	private int strThreadFlag = 0;
 	//交互线程
@@ -76,7 +81,13 @@
 	 * Target of the server stage, copied from the login address when the internet stage succeeds.
 	 */
 	private String DNSADDRESS;
-	private long runtime;
+	/**
+	 * Round-trip time printed by the latest Ping, or -1 if it printed none; written and read only
+	 * on the background thread of the stage that pings.
+	 */
+	private double replyMillis = -1;
+	// Matches the time in a reply line such as "64 bytes from ...: icmp_seq=1 ttl=53 time=23.4 ms".
+	private static final Pattern REPLY_TIME = Pattern.compile("time[=<]([0-9]+(\\.[0-9]+)?)");
 
 	private ServerConfig config;
 	/**
@@ -291,16 +302,24 @@
 		// "faild".
 		NetWorkchekcode = "success";
 		 TelnetClient telnet = new TelnetClient();
+		 // Names the kind of failure, so a refused connection can be told from a timeout.
+		 String failure = "";
+		 long elapsed = 0;
+		 long start = System.nanoTime();
 		 try {
 			 telnet.setConnectTimeout(5000);
 			  telnet.connect(config.getStrLoginAddress(),config.getiLoginPort());
 		  } catch (SocketException e) {
 			  e.printStackTrace();
+			  failure = e.getClass().getSimpleName();
 			  NetWorkchekcode = "faild";
 		  } catch (IOException e) {
 			  e.printStackTrace();
+			  failure = e.getClass().getSimpleName();
 			  NetWorkchekcode = "faild";
 		  } finally {
+			  // Taken before the disconnect, so only the connect attempt is measured.
+			  elapsed = (System.nanoTime() - start) / 1000000;
 			  // Disconnects only a connection that was actually opened, whether or not an
 			  // exception occurred.
 			  try {
@@ -312,23 +331,15 @@
 			  }
 		  }
 
-		Date date = new Date();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"HH:mm:ss");
-    	Map<String, Object> mapkey = new HashMap<String, Object>();
+		String port = "Port " + config.getiLoginPort();
 		if(NetWorkchekcode.equals("success"))
 		{
-			mapkey = new HashMap<String, Object>();
-			mapkey.put("checktime",dateFormat.format(date));
-			mapkey.put("checkresult",getResources().getString(R.string.lianjiefuwuqiduankouchenggong));
-			list.add(mapkey);
-
+			addRow(port + ": connected in " + elapsed + " ms");
+			addRow(getResources().getString(R.string.lianjiefuwuqiduankouchenggong));
 		}else
 		{
-			mapkey = new HashMap<String, Object>();
-			mapkey.put("checktime",dateFormat.format(date));
-			mapkey.put("checkresult",getResources().getString(R.string.lianjiefuwuqiduankoushibai));
-			list.add(mapkey);
+			addRow(port + ": no connection after " + elapsed + " ms (" + failure + ")");
+			addRow(getResources().getString(R.string.lianjiefuwuqiduankoushibai));
 		}
 		// Set before posting so the refresh that follows sees the stage as finished.
 		checkportfinished = true;
@@ -340,11 +351,13 @@
 /**
  * Runs the system ping once against strAddress and returns its exit code: 0 when a reply came,
  * another value otherwise, and -1 if the process could not be started or the wait was interrupted.
+ * Adds the reply line to list, or a row saying that none came, and leaves the round-trip time in
+ * replyMillis.
  */
 public int Ping(String strAddress){
 	  List<Map<String, Object>> newlist = new ArrayList<Map<String, Object>>();
 	  int res = -1;
-	  Date startdate = new Date(System.currentTimeMillis());
+	  replyMillis = -1;
 	  Process pro = null;
 	  try {
 		   // ping 1次，最长等待10s
@@ -365,44 +378,18 @@
 					   map.put("checktime",dateFormat.format(date));
 					   map.put("checkresult",content);
 					   newlist.add(map);
+					   replyMillis = parseReplyMillis(content);
 			   }
 		   }
 
-			Date enddate = new Date(System.currentTimeMillis());
-			long diff = enddate.getTime() - startdate.getTime();// 这样得到的差值是毫秒级别
-			runtime = diff;
-		    Map<String, Object> mapkey = new HashMap<String, Object>();
-		    Date date = new Date();
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"HH:mm:ss");
 	    	// Besides the return value this sets NetWorkchekcode, which the calling stage then
 	    	// overwrites with its own verdict.
 	    	if (res == 0) {
 			    //成功
 				NetWorkchekcode = "success";
-				mapkey = new HashMap<String, Object>();
-				switch(strThreadFlag){
-		    		case NetWorkcheck:
-		    			break;
-		    		case NetServercheck:
-		    			// Reply lines are kept only in the server stage, so each of the ten pings
-		    			// there shows its reply, while the internet stage shows only its verdict.
-		    			list.addAll(newlist);
-		    			break;
-		    		case NetServerportcheck:
-		    			break;
-				}
+				list.addAll(newlist);
 			} else {
 			   	//失败
-				mapkey = new HashMap<String, Object>();
-				switch(strThreadFlag){
-		    		case NetWorkcheck:
-		    			break;
-		    		case NetServercheck:
-		    				break;
-		    		case NetServerportcheck:
-		    			break;
-				}
 				NetWorkchekcode = "faild";
 			}
 
@@ -423,12 +410,85 @@
 		  }
 		}
 
+		// Exit code 1 means that ping ran but heard nothing; any other code, or -1, means that it
+		// could not do its work, for example because the name did not resolve.
+		if (res != 0) {
+			addRow((res == 1 ? "No reply from " : "Cannot ping ") + strAddress);
+		}
 		return res;
 	   }
 
-
 /**
- * First stage: one ping per host, then a single verdict row.
+ * Returns the round-trip time in milliseconds from a reply line, or -1 if the line has none.
+ */
+private static double parseReplyMillis(String line)
+{
+	Matcher matcher = REPLY_TIME.matcher(line);
+	return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+}
+
+/**
+ * Appends a row stamped with the current time; safe to call from the background stages.
+ */
+private void addRow(String checkresult)
+{
+	Map<String, Object> map = new HashMap<String, Object>();
+	map.put("checktime",new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	map.put("checkresult",checkresult);
+	list.add(map);
+}
+
+/**
+ * Adds up the outcome of a run of pings and words it much as ping itself closes a run.
+ */
+private static class PingStatistics
+{
+	private int sent = 0;
+	private int received = 0;
+	// Replies whose time could be read; the times below cover only these.
+	private int timed = 0;
+	private double minMillis = Double.MAX_VALUE;
+	private double maxMillis = 0;
+	private double sumMillis = 0;
+
+	/**
+	 * Counts an answered ping; a negative time means that the reply showed none.
+	 */
+	void addReply(double millis)
+	{
+		sent++;
+		received++;
+		if(millis >= 0){
+			timed++;
+			minMillis = Math.min(minMillis, millis);
+			maxMillis = Math.max(maxMillis, millis);
+			sumMillis += millis;
+		}
+	}
+
+	void addLoss()
+	{
+		sent++;
+	}
+
+	String lossSummary()
+	{
+		int loss = (sent - received) * 100 / sent;
+		return sent + " packets transmitted, " + received + " received, " + loss + "% packet loss...";
+	}
+
+	/**
+	 * Only meaningful when timed is above zero.
+	 */
+	String timeSummary()
+	{
+		return String.format(Locale.US, "round-trip min/avg/max = %.1f/%.1f/%.1f ms",
+				minMillis, sumMillis / timed, maxMillis);
+	}
+}
+
+/**
+ * First stage: one ping per host, each with its own row, then a single verdict row.
  */
 private class CheckInternetNetWork extends AsyncTask<String, String, String>
 {
@@ -437,34 +497,18 @@
 	@Override
 	protected String doInBackground(String... arg0)
 	{
-		Map<String, Object> mapkey = new HashMap<String, Object>();
-		Date date = new Date();
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"HH:mm:ss");
 		// The second host is tried only if the first fails. Either success counts as internet
 		// reachable. The server entry may name the hosts; the fixed ones are the default.
 		List<String> hosts = config.getStrCheckHosts() != null && config.getStrCheckHosts().size() == 2
 				? config.getStrCheckHosts() : Arrays.asList("www.1688.com", "www.apple.com");
-		// Both hosts produce the same success row, so the list does not show which host answered.
-		if(Ping(hosts.get(0))==0){
-			mapkey = new HashMap<String, Object>();
-			mapkey.put("checktime",dateFormat.format(date));
-			mapkey.put("checkresult",getResources().getString(R.string.wangluojianchachenggong));
-			list.add(mapkey);
+		// The rows added by Ping show which host answered; the verdict row follows them and is
+		// stamped when the verdict is reached.
+		if(Ping(hosts.get(0))==0 || Ping(hosts.get(1))==0){
+			addRow(getResources().getString(R.string.wangluojianchachenggong));
 			NetWorkchekcode = "success";
 		}
-	    else if(Ping(hosts.get(1))==0){
-			mapkey = new HashMap<String, Object>();
-			mapkey.put("checktime",dateFormat.format(date));
-			mapkey.put("checkresult",getResources().getString(R.string.wangluojianchachenggong));
-			list.add(mapkey);
-			NetWorkchekcode = "success";
-	    }
 	    else{
-			mapkey = new HashMap<String, Object>();
-			mapkey.put("checktime",dateFormat.format(date));
-			mapkey.put("checkresult",getResources().getString(R.string.wangluojianchashibai));
-			list.add(mapkey);
+			addRow(getResources().getString(R.string.wangluojianchashibai));
 			NetWorkchekcode = "faild";
 		}
 		return "";
@@ -484,7 +528,8 @@
 }
 
 /**
- * Second stage: ten pings to DNSADDRESS that count failures, then a summary row and a verdict row.
+ * Second stage: ten pings to DNSADDRESS, then a loss row, a round-trip row if any reply was timed,
+ * and a verdict row.
  */
 private class CheckServerNetWork extends AsyncTask<String, String, String>
 {
@@ -493,49 +538,32 @@
 	@Override
 	protected String doInBackground(String... arg0)
 	{
-		int count=0;
+		   PingStatistics statistics = new PingStatistics();
 		   for(int i=0;i<10;i++){
-			     if(Ping(DNSADDRESS)!=0){
-			    	 count= count +1;
+			     if(Ping(DNSADDRESS)==0){
+			    	 statistics.addReply(replyMillis);
+			     }else{
+			    	 statistics.addLoss();
 			     }
-			   long ftime= runtime;
-			    // Posting after each ping lets the reply rows appear one by one while the stage
-			    // runs.
+			    // Posting after each ping lets its row appear while the stage still runs.
 			    mHandler.post(mUpdateResults);
 		   }
-		   // s is the loss percentage and t the number of replies; with 3 failures the summary
-		   // reads "10 packets transmitted,7received,30% packet loss...".
-		   int s= count*10;
-		   int t=10-count;
-		   Map<String, Object> mapsuccess = new HashMap<String, Object>();
-		   Map<String, Object> mapfaild = new HashMap<String, Object>();
-		   Date date = new Date();
-	       SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		   addRow(statistics.lossSummary());
+		   if(statistics.timed>0)
+		   {
+			   addRow(statistics.timeSummary());
+		   }
 		   // Only ten failures out of ten fail the stage; a single reply in ten still gives
 		   // "success".
-		   if(count>=10)
+		   if(statistics.received==0)
 		   {
-			   mapsuccess = new HashMap<String, Object>();
-			   mapsuccess.put("checktime",dateFormat.format(date));
-			   mapsuccess.put("checkresult","10 packets transmitted, 0 received, 100% packet loss...");
-			   mapfaild = new HashMap<String, Object>();
-			   mapfaild.put("checktime",dateFormat.format(date));
-			   mapfaild.put("checkresult",getResources().getString(R.string.pingwangluofuwuqishibai));
+			   addRow(getResources().getString(R.string.pingwangluofuwuqishibai));
 			   NetWorkchekcode = "faild";
 		   }else{
-			   mapsuccess = new HashMap<String, Object>();
-			   mapsuccess.put("checktime",dateFormat.format(date));
-			   mapsuccess.put("checkresult","10 packets transmitted,"+t+"received,"+s+"% packet loss...");
-			   mapfaild = new HashMap<String, Object>();
-			   mapfaild.put("checktime",dateFormat.format(date));
-			   mapfaild.put("checkresult",getResources().getString(R.string.pingwangluofuwuqichenggong));
+			   addRow(getResources().getString(R.string.pingwangluofuwuqichenggong));
 			   NetWorkchekcode = "success";
 		   }
-		   // Whichever way the stage went, mapsuccess holds the summary line and mapfaild the
-		   // verdict.
-		   list.add(mapsuccess);
-		   list.add(mapfaild);
-		   // Set after both rows are added, so the main thread never acts on the verdict before
+		   // Set after all rows are added, so the main thread never acts on the verdict before
 		   // its rows are in list.
 		   checkserverportfinished = true;
 		return "";
